Removing a barcode on the add-barcode screen happens immediately and cannot be taken back. An accidental tap on the remove action of a stored barcode is especially costly: the only way back is to type or scan the code again, and it then returns as a new entry at the top of the list. The next save would send a code the profile already holds. The screen should be able to undo the most recent removal, putting the entries back where they were with their original new or stored status. It should also be able to ask whether there is anything to undo.

Today `removeBarcode` has two paths. When the list holds one entry or none, it clears `barcodes` and calls `view.clearBarcodes()`, whatever barcode was passed. Otherwise it walks the list, removes the first entry whose code equals the passed one, breaks, and asks the view to recompute the submit label through `onInputChanged`. In both paths the removed `BarcodeModel` is simply dropped. The item row calls `removeBarcode(model)` directly, so the removal is immediate, with no confirmation in between.

The weak spot is that the `existing` flag cannot be rebuilt from the screen. `addBarcode` creates `new BarcodeModel(newBarcode, false)` for any code not yet listed and inserts it at index 0. Take a list of B (new), A (existing), C (new) and remove A. The list becomes B, C. If the user notices and types A again, the list becomes A (new), B, C. `submit` then collects every entry with `existing == false` and sends A, B and C, although A is already on the profile. Position and status are both lost, so the only faithful recovery is to keep what was removed.

I want one level of undo: remember the most recent removal and restore it on request. A full history stack is more than this screen needs. The row already offers remove and redeem, and a single undo matches the usual snackbar pattern an activity would offer right after a removal. One level also keeps the state small: a list of removed models and the index they came from.

The state needs to be a list, not a single model, because the clearing path can in principle drop more than one entry. Today it only runs with one entry or none, but storing a copy of whatever was cleared keeps the helper honest if that threshold ever changes. The two paths then feed the same private helper. The clearing path passes index 0 and the current `barcodes` before they are cleared. The loop passes `i` and a singleton of the model that `barcodes.remove(i)` returns. The helper copies into its own list with `addAll`, so clearing `barcodes` afterwards does not empty the remembered entries. That needs `java.util.Collections`.

An empty list is a real edge case: `removeBarcode` with size 0 goes down the clearing path and removes nothing. Recording that as a removal would wipe a still-useful undo, so the clearing path only remembers when the list is not empty. Likewise, the loop only records when a match is actually removed, so a call with a code that is not in the list leaves the previous undo alone.

Restoring inserts the remembered models back at the remembered index, clamped with `Math.min` to the current size, since later removals may have shortened the list. Later additions go to index 0, so the original position is only approximately preserved, which is acceptable. Each model is re-inserted only if `containsBarcode` reports that its code is not already present, because that scan is what keeps duplicates out of the list. This creates one limitation. If the user removed A (existing) and then typed A again before undoing, the restore skips A and the typed A stays marked new. I accept that, since replacing a user-entered row behind their back would be more surprising. After restoring, the undo state is cleared, so a second call does nothing and returns false. The view is then told `onInputChanged(barcodeInput.get())`, the same call `removeBarcode` makes. Restoring a new entry can flip `allExisting`, and the submit label depends on it.

The restore reports whether anything was pending as a boolean, and a separate query says whether an undo is available. That lets the activity decide whether to show an undo affordance at all. After the clearing path, the view has been told `clearBarcodes()`. Restored entries go back into the observable `barcodes`, which the binding observes, so the list on screen probably repopulates without any further view call. That still has to be checked against the activity's adapter.

With the new lines, the example goes like this. From B (new), A (existing), C (new), removing A gives B, C and remembers A at index 1. Undo yields B, A (existing), C, and `submit` again sends only B and C. A single-entry list holding A (existing) is cleared, remembered at index 0, and an undo gives back exactly A (existing). With nothing new in the list, `allExisting` stays true and submit still makes no request.

Nothing else changes. `addBarcode`, `submit`, the redeem flow and the existing callers' use of `removeBarcode` keep their behaviour, and no view method is added. The class header comment gains a sentence about undo, and the comment above the clearing path says a cleared entry can be brought back.

Tests should pin down these cases: restoring an existing entry keeps `existing == true` and its index; a single-entry clear is restorable; a second undo returns false and changes nothing; removing a code that is not in the list keeps the earlier undo; a restore skips a code that was re-added in the meantime; and the view receives `onInputChanged` after a restore.

@@ -5,6 +5,8 @@
  * ones through AddBarcodeTask under the session uid. confirmRedeem asks the view for confirmation,
  * and only then does redeem call RedemptionTask. The loading flag is set before each request and
  * cleared in the callbacks; attachView must run before any method that reaches the view.
+ * The most recent removal is remembered, so undoRemove can put those entries back with their
+ * original position and existing flag.
  */
 package com.solsalia.phinonic.ui.barcode.add;
 
@@ -33,6 +35,7 @@
 import com.solsalia.phinonic.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +52,9 @@
     private ProfileRepository profileRepository;
     private RedemptionTask redemptionTask;
     private UserSession userSession;
+    // Entries dropped by the most recent removeBarcode call, and the index they were taken from.
+    private final List<BarcodeModel> lastRemoved = new ArrayList<>();
+    private int lastRemovedIndex = 0;
 
     @Inject
     public AddBarcodeViewModel(
@@ -214,8 +220,11 @@
 
     public void removeBarcode(BarcodeModel barcode) {
         // With one entry or none, the whole list is cleared and the view told to drop its items,
-        // whichever barcode was passed.
+        // whichever barcode was passed. A cleared entry can be brought back by undoRemove.
         if (barcodes.size() <= 1) {
+            if (!barcodes.isEmpty()) {
+                rememberRemoved(0, barcodes);
+            }
             barcodes.clear();
             view.clearBarcodes();
             return;
@@ -225,7 +234,8 @@
         // right after the removal, before the shrunken list is indexed again.
         for (int i = 0; i < size; i++) {
             if (barcodes.get(i).barcode.equals(barcode.barcode)) {
-                barcodes.remove(i);
+                BarcodeModel removed = barcodes.remove(i);
+                rememberRemoved(i, Collections.singletonList(removed));
                 break;
             }
         }
@@ -233,6 +243,42 @@
         view.onInputChanged(barcodeInput.get());
     }
 
+    /**
+     * True while the most recent removal has not been undone yet.
+     */
+    public boolean canUndoRemove() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts back the entries of the most recent removal at their former index, keeping their
+     * existing flag. Codes that were entered again in the meantime are not added twice.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved.isEmpty()) {
+            return false;
+        }
+        int index = Math.min(lastRemovedIndex, barcodes.size());
+        for (BarcodeModel model : lastRemoved) {
+            if (!containsBarcode(model.barcode)) {
+                barcodes.add(index, model);
+                index++;
+            }
+        }
+        lastRemoved.clear();
+        lastRemovedIndex = 0;
+        // Restoring a new barcode can flip allExisting, so the label is recomputed.
+        view.onInputChanged(barcodeInput.get());
+        return true;
+    }
+
+    private void rememberRemoved(int index, List<BarcodeModel> removed) {
+        lastRemoved.clear();
+        lastRemoved.addAll(removed);
+        lastRemovedIndex = index;
+    }
+
     public void attachView(AddBarcodeView view) {
         this.view = view;
     }
